When the current track changes, the list has only one way to move the bold title from the old row to the new one: hand the adapter the playlist again through setPlaylist, which redraws every visible row. On a long list that throws away all row state just to restyle two titles, and screens cannot ask which row currently holds the current track, for example to scroll to it. The adapter should let a screen announce a change of current track so that only the affected rows are redrawn. It should also report the current track's position.

The adapter marks the current track by binding the title with a bold typeface when playlist.isCurrentIndex(position) is true, and a normal typeface otherwise. That check runs only inside onBindViewHolder. So a row changes its look only when it is rebound. Apart from scrolling, the only public way to force a rebind is setPlaylist. It stores the playlist and calls notifyDataSetChanged, because, as its own comment says, no per-item change is known there.

Screens use setPlaylist for more than swapping data. Several activities fetch the adapter from the RecyclerView and call setPlaylist with the playlist they already hold, or one they just got from the service. For a change of current track that means a whole-list redraw, with no item animation and every visible holder rebound, when at most two rows actually differ: the one that loses the bold title and the one that gains it. A screen that wants to scroll to the playing track also has nothing to ask, so it would have to repeat the isCurrentIndex scan itself.

What is missing is knowledge of which position was current the last time the adapter looked. With that, a change of current track becomes two notifyItemChanged calls. I keep that position in a field, currentPosition, which starts as RecyclerView.NO_POSITION. It is recomputed by a private findCurrentPosition helper in the constructor and in setPlaylist. The helper walks 0 to getItemCount() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION. Because it loops over getItemCount(), a null playlist gives zero iterations and never dereferences playlist. That matters in the constructor, where a caller may well pass null before the service has delivered anything.

The public entry point is notifyCurrentItemChanged. It remembers the old position, finds the new one and returns early when they are equal, so a repeated notification costs only the scan. Otherwise it stores the new position and calls notifyItemChanged for each of the two positions that is a real row. The old position gets one more check, that it is below getItemCount(). The playlist object can shrink in place without setPlaylist being called, and notifying a position past the end would be wrong. The new position came from a scan bounded by getItemCount() just now, so it only needs the NO_POSITION check.

I also expose getCurrentPosition, which returns the stored field. It is the value the adapter last computed, not a fresh scan. I say so in its comment, so a caller knows to call notifyCurrentItemChanged or setPlaylist first if the playlist's current track may have moved.

One alternative is to make onBindViewHolder use currentPosition instead of asking the playlist. I leave the bind as it is. Asking the playlist at bind time means a row scrolled into view always shows the true current track, even if a screen forgets to notify. The field only decides which rows to redraw, and it never overrides what the playlist says. The cost is that a rebind can briefly show a row in its new style while the field still holds the old position. The next notifyCurrentItemChanged then redraws a row that already looks right, which is harmless.

Another alternative is a setter taking the new current index from the caller. That would duplicate state the playlist already owns and could disagree with it. Scanning isCurrentIndex keeps the playlist as the single source of truth. The scan is linear in the playlist length. That is fine for a track list, and it runs once per current-track change, not per bind.

I considered a partial-bind payload so that only the typeface is touched on those rows. The plain notifyItemChanged(int) is enough: rebinding a row sets title, typeface and description, all cheap. It also avoids depending on the payload overload of onBindViewHolder. The full rebind of two rows is still far less than rebinding the whole screen.

setPlaylist keeps calling notifyDataSetChanged. When the list itself is replaced, the item count and every row can differ, so nothing narrower is correct. Its comment stays true, and I only add that it also resets the remembered current position. Existing callers that pass the same playlist to setPlaylist keep working exactly as before. The new method is an option for them, not a requirement. The constructor signature is unchanged, so every construction site still compiles.

In onBindViewHolder I pull the isCurrentIndex result into a local, isCurrent, and keep the existing comment about playlist being non-null there. Behaviour of the bind is unchanged: the same typeface decision and the same title, placeholder and description handling. The class Javadoc says how the current row is drawn and the header comment says setPlaylist redraws every row, so each gains a sentence about the narrower refresh.

Take a three-item playlist whose current index moves from 0 to 2. Today the screen calls setPlaylist(playlist), notifyDataSetChanged runs and rows 0, 1 and 2 are all rebound. Row 0 becomes normal and row 2 bold. With the new method, the field holds 0 from the last setPlaylist. notifyCurrentItemChanged scans and finds 2, stores it, and notifies positions 0 and 2, and row 1 is left alone. If the current index is still 2 on the next call, old and new are both 2 and nothing is notified. If the playlist reports no current track, the scan returns NO_POSITION: only the old row is notified, and getCurrentPosition returns -1.

Tests should pin down several cases. After construction with a null playlist, getCurrentPosition is NO_POSITION and getItemCount is 0. After setPlaylist with a playlist whose current index is 1, it returns 1. When the current index moves, notifyCurrentItemChanged produces item-changed notifications for exactly the old and new positions, which an AdapterDataObserver can record. An unchanged index produces none. An old position at or beyond a shrunken count is not notified, and the bind still chooses BOLD for the current row and NORMAL for the rest.

@@ -3,6 +3,8 @@
  * attached once, when the holder is created, and read the row's position only when the event
  * fires, so recycled rows report their current position. setPlaylist swaps the data and redraws
  * every row. A null playlist yields zero rows, so rows are bound only while a playlist is set.
+ * The adapter remembers which row shows the current track, so a change of current track within
+ * the same playlist can redraw just the old and new current rows instead of every row.
  */
 package com.telnerix.lagureggaeskaoffline;
 
@@ -20,6 +22,8 @@
  * The screens' track list: one row per playlist item with its title (bold for the current track)
  * and description. A tap passes the row's position to the ItemClickListener; a long press opens a
  * context menu that the ItemContextMenuListener fills (group = action, item id = position).
+ * After the playlist's current track changes, notifyCurrentItemChanged moves the bold title
+ * without redrawing the rest of the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -36,6 +40,8 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // The position last found to hold the current track, or RecyclerView.NO_POSITION if none did.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -45,6 +51,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -52,9 +59,41 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The remembered current row is taken from the new playlist.
+        currentPosition = findCurrentPosition();
         // No per-item change is known here, so every visible row is rebound, and the bold
         // current-track title follows the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the current track of the playlist already set has changed. Only the row that
+     * showed the current track and the row that shows it now are redrawn; nothing is redrawn when
+     * the current track is the same as before.
+     */
+    public void notifyCurrentItemChanged() {
+        int oldPosition = currentPosition;
+        int newPosition = findCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // The playlist may have shrunk since the old position was found, so it is redrawn only if
+        // it is still a row.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the current track as last found by setPlaylist or notifyCurrentItemChanged,
+     * or RecyclerView.NO_POSITION if the playlist had no current track then.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /** The item shown at the position, or null if there is none. */
@@ -108,11 +147,26 @@
         }
         // playlist is non-null here, since binding happens only when getItemCount is above zero,
         // which needs a playlist.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        // The playlist is asked directly, so a row always shows the true current track even if
+        // notifyCurrentItemChanged has not been called yet.
+        boolean isCurrent = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
